The company risk screen shows a web page that has links of its own. Once the user follows one of them, both the back arrow in the header and the system back key close the whole screen. They do not return to the previous page inside it. Also, if the screen is recreated, for example after a rotation, the user lands back on the starting risk page and loses where they were. Back should step through the pages opened inside the screen and only leave once there is nothing left to go back to. The page the user reached should survive recreation.

Today the activity hosts a WebView that loads one risk page built from the "id" extra. The page runs JavaScript and routes with a hash, so tapping around inside it moves the WebView to other routes and builds a back/forward history. The activity never uses that history. The header arrow is bound through onViewClicked, and it calls finish() unconditionally. The system back key falls through to the default Activity behaviour because nothing overrides it. Either way the screen closes, however deep the user has gone inside the page.

Suppose the user opens the screen with id "123". The WebView loads the risk route with "?id=123", and the user taps into a detail route inside that page. Pressing the arrow now calls finish(). The activity is removed and the user is back on the company detail screen that launched it with setClass. The risk list they came from is gone, and getting back to it means reopening the screen and waiting for the whole page to load again.

The second gap is recreation. onCreate always ends in initView(), and initView always calls loadUrl with the start URL. If the activity is recreated, the new WebView starts from the risk page again and the old history is discarded. That is probably what happens on rotation, unless the manifest declares config changes for this activity, which still has to be checked. Nothing saves the WebView's state in onSaveInstanceState, so there is nothing to restore.

For back navigation I want one small private helper. It asks webView.canGoBack(), calls goBack() when that is true, and reports whether it did. onBackPressed uses it and only calls super.onBackPressed() when there was no history. That keeps the platform's normal behaviour for the empty case instead of replacing it with a bare finish(). onViewClicked uses the same helper and keeps its existing finish() as the fallback. Its name and signature stay as they are, because the generated binding class calls target.onViewClicked() and must keep compiling.

I could override onKeyDown and watch for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it needs no key constant handling. Another option is to push all navigation out to an external browser so there is no in-page history at all. That goes against what the file clearly wants: the comment on the first WebViewClient says clicks should stay inside and not jump to the native browser. So the history has to be honoured rather than avoided.

For recreation, the WebView already offers saveState and restoreState. onSaveInstanceState calls super first and then webView.saveState(outState). onCreate passes its savedInstanceState into initView, which now takes the Bundle. initView is private, so nobody outside depends on its old signature. Inside initView, the block that builds the URL and calls loadUrl and VdsAgent.loadUrl only runs when there is nothing to restore. That is the case when savedInstanceState is null, or when restoreState returns null or a list whose getSize() is 0. restoreState can return null when the bundle holds no usable WebView state, so treating that the same as a fresh start keeps the screen from staying blank. The start URL and its query format stay exactly as they are.

Ordering inside initView matters a little. The settings, the mixed-content mode and the SSL-cancelling WebViewClient are all applied before the restore-or-load step, just as they are applied before loadUrl today. A restored page therefore gets the same settings and the same SSL handling. The progress-reporting WebChromeClient is still installed after that step, which matches the current order relative to loadUrl. The progress bar should therefore behave the same for a restored page as for a fresh load, though that is worth confirming on a device.

Edge cases: if the very first load is cancelled by handler.cancel() after an SSL error, there is probably no usable history entry. canGoBack() is then false and back leaves the screen as it does today. With a single entry, canGoBack() is also false, so on the first page the arrow still closes the screen immediately. Callers who never navigate inside the page see no difference at all. Since the id extra comes from the intent, it is still available after recreation. A fresh load in that case would use the same id.

I keep the webView null check in the new helper and in onSaveInstanceState, mirroring the check onDestroy already makes. There is one more reason: onBackPressed can in principle arrive around teardown. onDestroy keeps stopping and destroying the WebView as before. Saving state happens earlier in the lifecycle than destroy, so saveState never touches a destroyed view in normal flows.

The class header comment currently says initView loads a page whose query carries the id. That will no longer be unconditionally true, and the comment says nothing about back handling. I'll rewrite it to say the WebView history is restored when available, that back and the arrow step through that history first, and that the history is saved with the instance state.

With the new lines, the same scenario for id "123" plays out differently. After moving to a detail route, the first press of either back control calls goBack() and shows the risk list again. A second press finds canGoBack() false, so the arrow calls finish() and the system key calls super.onBackPressed(), and the screen closes. If the device is rotated while the user is on the detail route, the recreated activity restores the saved list. It does not call loadUrl and stays on the detail route, with back still able to reach the list.

A test should pin down four things. With no in-page history, both back paths close the activity. With one extra history entry, the first back press stays in the activity and the WebView moves back. When initView gets a null bundle, the risk URL carrying the given id is loaded. When it gets a bundle holding saved WebView state, that state is restored and no fresh loadUrl happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's risk information as a web page in a WebView with a progress bar. onCreate
- * binds the views, reads the "id" extra and calls initView. initView enables scripts and storage,
- * installs a WebViewClient that cancels any load hitting an SSL error, and loads a page whose
- * query carries the id. A WebChromeClient drives the progress bar from load progress, and
- * onDestroy stops and destroys the WebView.
+ * binds the views, reads the "id" extra and calls initView with the saved state. initView enables
+ * scripts and storage, installs a WebViewClient that cancels any load hitting an SSL error, and
+ * either restores the saved WebView history or loads a page whose query carries the id. A
+ * WebChromeClient drives the progress bar from load progress. The back arrow and the system back
+ * key step back through the WebView history before closing the screen, the history is saved with
+ * the instance state, and onDestroy stops and destroys the WebView.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.activity.gongsi;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -65,12 +68,12 @@
         ButterKnife.bind(this);
         MyApplication.addActivity(this);
         id = getIntent().getStringExtra("id");
-        initView();
+        initView(savedInstanceState);
 
     }
 
     @SuppressLint({"JavascriptInterface", "SetTextI18n"})
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         // DOM storage and JavaScript are on for the page's scripts, and images load automatically
         // without being blocked from the network.
@@ -125,10 +128,19 @@
             }
         });
 
-        /*Web视图*/
-        String url = "https://web.company-data.example/#/companyinfo/risk?id=" + id;
-        webView.loadUrl(url);
-        VdsAgent.loadUrl(webView, url);
+        // After the activity is recreated (for example on rotation) the saved back/forward list
+        // is restored so the user stays on the page they reached inside the WebView. Only when
+        // there is nothing usable to restore is the risk page loaded fresh.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            /*Web视图*/
+            String url = "https://web.company-data.example/#/companyinfo/risk?id=" + id;
+            webView.loadUrl(url);
+            VdsAgent.loadUrl(webView, url);
+        }
 
         WebChromeClient progressClient = new WebChromeClient() {
             @Override
@@ -153,6 +165,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so initView can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page first; leave the screen only when there is no history.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // stopLoading halts the page before destroy releases the WebView, and both happen before
         // super.onDestroy.
@@ -166,6 +208,9 @@
 
     @OnClick(R.id.toback)
     public void onViewClicked() {
-        finish();
+        // The header arrow behaves like the back key: in-page history first, then close.
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 }
